The recursive mode of the child element iterator is all or nothing. It either visits only the parent's direct children, or it walks the whole subtree down to the deepest leaf. Callers often want something in between, such as elements up to two levels below a parent. Today they have to iterate everything and filter by depth themselves, and the iterator still walks subtrees whose contents are of no interest. Recursive iteration should be able to stop at a chosen depth below the parent, with unlimited depth remaining the default. Removing the current element must keep working under that limit.

The iterator walks the DOM itself rather than collecting nodes up front. In recursive mode, getNextCandidateNode performs a depth-first pre-order step. It takes the first child of the current candidate if there is one. Otherwise it takes the next sibling. Otherwise it climbs through getParentNode until an ancestor has a sibling, and it stops when it reaches myParent. The walk has no notion of how deep it is, so the only choices are direct children (myRecursive false) or the entire subtree (myRecursive true).

To stop at a depth, the iterator has to know the depth of the node it is standing on. The cheapest way is a counter that follows the walk. It is set to 1 when prepareNext first takes myParent.getFirstChild(). It goes up by one when the step descends to a first child and down by one for every getParentNode climb. Moving to a sibling leaves it unchanged. With that counter, the limit becomes one condition: descend only while the current depth is below the maximum. When the condition fails, the step behaves exactly as if the node had no children and moves on to a sibling or climbs. Everything below the limit is then never visited. It is not merely filtered out after the fact, which is also the point for large documents.

The alternative would be to compute each candidate's depth by counting parents up to myParent. That costs a walk per node and still does not avoid descending into deep subtrees. Another alternative is a post-filter in prepareNext's skip loop. It would return the right elements but would still visit every deep node, so I prefer to gate the descent itself.

For the interface, I don't want to double the eight constructors again with an int variant. A setter fits better, used alongside the existing getMatchNodeNames accessor: setMaxDepth(int) with a matching getMaxDepth. The value 0 means unlimited. That is also the default value of an int field, so none of the constructors need touching, and every existing caller keeps today's behaviour exactly. I normalise zero and negative arguments to 0 so that "no limit" has a single representation. The parent's direct children count as depth 1, so a limit of 1 on a recursive iterator gives the same result as a non-recursive one. A non-recursive iterator only ever visits depth 1 through getNextSibling, and the limit has no effect on it. I document that rather than silently switching recursion on, because that would make the boolean constructors' meaning depend on a later call.

A small protected helper, canDescend, expresses "unlimited, or the depth is below the limit". I use it both in the step and in remove(), so the two cannot drift apart.

remove() is the subtle part. Before detaching the last returned node, it walks myNextNode down through getLastChild so that the following pre-order step starts at the node's last descendant and therefore leaves its subtree. That loop changes the current node's depth, so it must increment the counter too. Otherwise the later climbs would decrement from a wrong base and the limit would fire at the wrong level. I also make the loop stop at the limit. That is not strictly required, because the step would refuse to descend further and climbing would still be counted. But there is no reason to walk below the level the iterator can reach. Stopping early is still correct: the node reached is the last child of a chain of last children, so the step from it finds no siblings and climbs until it reaches the removed node, whose own sibling is next. The comment in remove() that describes going on from the last descendant needs to say "within the depth limit" now.

In getNextCandidateNode, the existing test "if (myNextNode == null)" after taking the first child turns into a branch. A non-null child means a descent, and the counter is incremented. Otherwise the sibling-and-climb path runs as before, with a decrement after each getParentNode. The early return when current becomes null, and the reset to null at myParent, stay as they are. Depth has no meaning once iteration ends, so the counter's value at that point does not matter. The pre-order comment above the branch gets a short note that the descent is skipped at the limit.

Here is a concrete example. Take a parent whose children are <a><b><c/></b></a> followed by <d/>. With the current lines, a recursive iterator returns a, b, c, d. With the limit set to 2 it returns a, b, d. At a the depth is 1 and it descends to b at depth 2. At b, canDescend is false because 2 is not below 2, so it looks for a sibling of b, finds none, and climbs to a, going back to depth 1. The sibling of a is d. With the limit set to 1 it returns a, d, the same as the non-recursive iterator. Without a call to setMaxDepth the result is still a, b, c, d.

For removal under the same tree with limit 2: next() returns a and remove() is called. The loop moves from a to b at depth 2 and stops there, because canDescend is false even though b has a child. prepareNext then steps from b. There is no descent and no sibling, so it climbs to a at depth 1 and moves on to a's sibling d. a is detached with its subtree, and the following next() returns d. Without the limit, the loop would go on to c at depth 3 and the climb would reach d just the same, so existing removal behaviour is unchanged.

Name filtering composes with the limit without extra work. prepareNext's skip loop calls getNextCandidateNode for non-matching nodes, so an element at the limit whose name doesn't match is skipped and its children are never examined. This is what "searched for matches" in the setter documentation means. A caller who wants matching elements anywhere below a shallow non-matching one must therefore raise the limit. I state this in the documentation.

The new fields, myMaxDepth and myDepth, go next to the others as protected ints, in keeping with the existing protected state that subclasses may rely on. The class comment gains a sentence about the optional depth limit.

Tests should pin down several cases. The default recursive order stays unchanged. Limits of 1 and 2 give the truncated orders above. A limit of 1 on a recursive iterator matches the non-recursive result. Zero and negative values behave as unlimited. remove() under a limit, with the removed element having children below the limit, still continues with the next sibling. The names filter combined with a limit yields only matching elements at or above the limit.

@@ -10,8 +10,9 @@
 /**
  * Provides a means to iterate over (non-recursively by default) all
  * the child elements of a parent.  Optionally only elements with
- * specific names are matched.  Removal (of the current element) is
- * supported.
+ * specific names are matched.  Recursive iteration can optionally be
+ * limited to a maximum depth below the parent.  Removal (of the current
+ * element) is supported.
  **/
 public class ChildElementIterator
   implements Iterator
@@ -143,6 +144,37 @@
 	public Set getMatchNodeNames()
 	{
 		return (myMatchNodeNames);
+	}
+
+	/**
+	 * Returns the maximum depth below the parent that a recursive
+	 * iteration descends to, or 0 if the depth is unlimited.
+	 **/
+	public int getMaxDepth()
+	{
+		return (myMaxDepth);
+	}
+
+	/**
+	 * Limits a recursive iteration to elements at most <i>maxDepth</i>
+	 * levels below the parent, where the parent's own children are at
+	 * depth 1.  A value of 0 or less removes the limit, which is the
+	 * default.  Non-recursive iterators only visit depth 1 and are not
+	 * affected.  Elements below the limit are neither returned nor
+	 * searched for matches.
+	 **/
+	public void setMaxDepth(int maxDepth)
+	{
+		myMaxDepth = (maxDepth > 0) ? maxDepth : 0;
+	}
+
+	/**
+	 * Returns true if a recursive step may go below the current
+	 * candidate node without exceeding the maximum depth.
+	 **/
+	protected boolean canDescend()
+	{
+		return (myMaxDepth <= 0 || myDepth < myMaxDepth);
 	}
 
 	/**
@@ -197,9 +229,12 @@
 		// cleared.
 		if (myPreviousNode == null) throw (new IllegalStateException());
 		// Step past the node before detaching it, or the next step would start from a detached
-		// node. Its subtree goes with it, so a recursive step goes on from its last descendant.
-		while (myNeedPrepare && myRecursive && myNextNode.getLastChild() != null) {
+		// node. Its subtree goes with it, so a recursive step goes on from its last descendant
+		// within the depth limit, keeping the depth count in step.
+		while (myNeedPrepare && myRecursive && canDescend() &&
+		myNextNode.getLastChild() != null) {
 			myNextNode = myNextNode.getLastChild();
+			myDepth++;
 		}
 		prepareNext();
 		myPreviousNode.getParentNode().removeChild(myPreviousNode);
@@ -216,6 +251,7 @@
 				if (myInitialNext) {
 					myInitialNext = false;
 					myNextNode = myParent.getFirstChild();
+					myDepth = 1;
 				}
 			} else {
 				getNextCandidateNode();
@@ -234,14 +270,18 @@
 	protected void getNextCandidateNode()
 	{
 		// Depth-first pre-order: descend to the first child, else take the next sibling, else
-		// climb until an ancestor has a sibling.
+		// climb until an ancestor has a sibling. myDepth follows every descent and climb.
 		if (myRecursive) {
 			Node current = myNextNode;
-			myNextNode = current.getFirstChild();
-			if (myNextNode == null) {
+			// At the depth limit the children are skipped as if there were none.
+			myNextNode = canDescend() ? current.getFirstChild() : null;
+			if (myNextNode != null) {
+				myDepth++;
+			} else {
 				myNextNode = current.getNextSibling();
 				while (myNextNode == null) {
 					current = current.getParentNode();
+					myDepth--;
 					// Climbing past the document root without meeting myParent leaves myNextNode
 					// null, which ends the iteration.
 					if (current == null) {
@@ -268,4 +308,8 @@
 	protected Node myNextNode;
 	protected Node myPreviousNode;
 	protected Set myMatchNodeNames;
+	// Maximum depth of a recursive iteration below myParent; 0 means unlimited.
+	protected int myMaxDepth;
+	// Depth of myNextNode below myParent; the parent's children are at depth 1.
+	protected int myDepth;
 }
